A chat row that is reused while an emoji animation is still loading can end up showing another message's emoji, and can stay that way. A message without content can also keep the previous row's emoji image. The image in a row should always belong to the message the row currently holds, and an animation the row has moved away from before it loaded should not count as played. Rebinding the same message mid-load must still not restart it. The pairing of emoji strings with their images should also live in one place, with matching unchanged.

The emoji mode of this holder has two jobs: decide which picture a message stands for, and load that picture into faceImage. Both work for a row that holds one message forever. The trouble starts with reuse, which the comments in bindMessage already acknowledge for text.

The guard in loadEmojiImage is the core of the problem. It keeps a set of message IDs and returns early when the bound message's ID is in it, on the theory that the load already running is the right one. But the set only says that a load for that message was started at some point from this holder. It says nothing about which load currently owns faceImage, and there is only one such view per holder.

Take message A whose text equals entry 0 of emoji_filter_webp, and message B whose text equals entry 3, both with played not yet 1. Binding A puts A in pendingIds and requests ic_anim_shitou. Before that finishes the row is reused for B, which adds B and requests face_guess_anim_1 into the same view. If the row then returns to A while A is still in the set, the guard returns at once, and the view keeps whatever B's request put there. The row holds A and shows B.

It can also last. IDs leave the set only in onLoadSuccess and onLoadFailed. A request into a view that another request has taken over is probably cancelled by the image library, and then neither method need run for it. In that case A stays in the set as long as the holder lives, and every later bind of A in that holder is skipped.

The opposite case is wrong too. If A's callback does arrive after the row has moved on, it sets played to 1 on A, so A shows only its static frame from then on, although the user most likely never saw it move. A row that has switched to plain text hides the image but leaves the load registered, so the same thing happens there.

The third gap is in bindMessage. The visibility of faceImage is set only inside the branch for non-null content. A null-content message bound to a row that previously showed an emoji gets its text cleared but keeps the old picture visible.

What the holder needs is not a set but a single fact: which load belongs to the message bound now. I keep the callback object of that load in one field, together with the ID of the message it was started for. A bind for the same ID while the load is still registered returns early, which preserves the protection against double requests. Any other emoji bind clears the registration and starts its own load, and a bind with no emoji clears it as well.

Under the new lines the same sequence goes differently. Binding A registers A's callback and requests ic_anim_shitou. Binding B finds a different ID, drops A's registration and registers its own. Returning to A finds B's ID, so A's animation is requested again with a fresh callback. If B has already been played, the registration is simply empty after its static load, and A still starts afresh.

I considered removing the old ID from the existing set on each rebind, since that is the smaller step. It fixes the early return but not the late callback: after A, B, A there are two loads for the same ID, and an ID cannot tell the first from the second. Comparing the callback object with the registered one can. Each callback therefore acts only if it is still the registered one; a superseded success neither marks the message played nor clears the newer load, and a superseded failure changes nothing.

The callback has to be registered before the loader is called, because an image served from memory may report success during the call itself. If registration came afterwards, that success would look stale and the finished load would then be recorded as pending. The early return also has to test that a load is registered before it compares IDs. Otherwise an empty registration could match a message whose ID is null, and that message would never load at all.

Since this logic is being rewritten, I also want the picture lookup to stop depending on two ladders that must agree. Today getEmojiType turns entry i into type i + 2, and loadEmojiImage turns that number back into a pair of drawables through nine more branches. A single table in the order of the string array does both. Entry 3 today becomes type 5 and then face_guess_anim_1 or face_guess_static_1; in the table, index 3 holds exactly those two. An ordinary text such as "hello", assuming it is not a configured string, gives 0 today and null under the new lookup, and both lead to the text branch.

I keep the lookup an exact comparison over the nine table entries, in the same order with the first match winning. An int pair per entry is enough, with the animated drawable first and the static one second; a dedicated type would add more lines than clarity for two values used in one expression. Anyone adding an emoji then extends the string array and the table at the same index.

There is a small cost. When a row goes from A to plain text and back to A during the load, A is requested again, where today the first load would be left to finish. I accept that, because once the row has moved on the holder has no sound way to know that the earlier load will still deliver. What the view displays between the start of a load and its result remains the loader's business, and I leave that alone.

Tests should pin the sequence A, B, A with the callbacks held back and expect a second request for A's animation, and A bound twice in a row with only one request. They should fire A's success after the row holds B and check that A's played flag is untouched while B's load is still registered, then do the same with plain text in the middle. A null-content bind after an emoji should leave the image gone. A loop over all nine strings, each with played 0 and 1, guards the table against a swapped pair.

@@ -1,10 +1,11 @@
 /*
  * Binds plain text chat messages, with two display modes. A message whose whole text equals one of
  * nine configured emoji strings is shown as an animated or static image. Any other text goes
- * through the face/emoji text handler, and in group chats hashtags are colored. getEmojiType
- * decides the mode. loadEmojiImage plays the animation once per message, records it through the
- * message's played flag, and afterwards shows the static frame. A per-holder set of in-flight
- * message IDs stops the same animation from being requested twice while a load is pending. The
+ * through the face/emoji text handler, and in group chats hashtags are colored. findEmojiFace
+ * decides the mode by looking the text up in EMOJI_FACES. loadEmojiImage plays the animation once
+ * per message, records it through the message's played flag, and afterwards shows the static
+ * frame. The holder remembers only the load that belongs to the bound message, so a rebind of that
+ * message does not request it twice and a load left over from an earlier message is ignored. The
  * text color is reset at the end of every bind from the bubble style.
  */
 package com.jallazo.busniess.im.layout.holder;
@@ -28,7 +29,6 @@
 import com.jallazo.lib.common.utils.StringUtils;
 import com.jallazo.wockaihei.R;
 
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,10 +36,30 @@
  */
 public class CustomMessageTextHolder extends MessageContentHolder {
     /**
-     * Holds the IDs of messages whose animated WebP load has started but not yet succeeded or
-     * failed. Entries are removed in both load callbacks.
-     */
-    private final HashSet<String> pendingIds = new HashSet<>();
+     * The images of the configured emoji strings, in the order of the emoji_filter_webp array.
+     * Each entry holds the animated drawable first and the static one second.
+     */
+    private static final int[][] EMOJI_FACES = {
+            //石头剪刀布
+            {R.drawable.ic_anim_shitou, R.drawable.ic_static_shitou},
+            {R.drawable.ic_anim_jiandao, R.drawable.ic_static_jiandao},
+            {R.drawable.ic_anim_bu, R.drawable.ic_static_bu},
+            {R.drawable.face_guess_anim_1, R.drawable.face_guess_static_1},
+            {R.drawable.face_guess_anim_2, R.drawable.face_guess_static_2},
+            {R.drawable.face_guess_anim_3, R.drawable.face_guess_static_3},
+            {R.drawable.face_guess_anim_4, R.drawable.face_guess_static_4},
+            {R.drawable.face_guess_anim_5, R.drawable.face_guess_static_5},
+            {R.drawable.face_guess_anim_6, R.drawable.face_guess_static_6},
+    };
+    /**
+     * The callback of the animated WebP load that belongs to the bound message, or null when no
+     * such load is in flight. Any other callback comes from a load the row has moved away from.
+     */
+    private WebpLoadCallback pendingLoad;
+    /**
+     * The ID of the message pendingLoad was started for. It has no meaning while that is null.
+     */
+    private String pendingId;
     private TextView messageText;
     private ImageView faceImage;;
 
@@ -69,15 +89,18 @@
         // The holder is reused across rows. The text is cleared first, so emoji messages and
         // null-content messages show no leftover text.
         messageText.setText("");
+
+        // The face image is shown only for emoji matches. For plain text and null content it is
+        // hidden, so a recycled emoji image cannot appear in a row it does not belong to.
+        int[] face = message.getContent() == null ? null : findEmojiFace(message);
+        faceImage.setVisibility(face != null ? View.VISIBLE : View.GONE);
+        if (face == null) {
+            // An animation still loading for an earlier message has no row to play in any more.
+            pendingLoad = null;
+        }
         if (message.getContent() != null) {
-
-            int emojiType = getEmojiType(message);
-
-            // The face image is shown only for emoji matches. For plain text it is hidden, so a
-            // recycled emoji image cannot appear next to text.
-            faceImage.setVisibility(emojiType > 0 ? View.VISIBLE : View.GONE);
-            if (emojiType > 0) {
-                loadEmojiImage(emojiType, message);
+            if (face != null) {
+                loadEmojiImage(face, message);
             } else {
                 if (message.isGroup()) {
                     String content = message.getContent().toString();
@@ -110,86 +133,55 @@
     }
 
     /**
-     * Maps a message to emoji type 0 or 2 to 10 by exact comparison of the whole content with
-     * entries 0 to 8 of the emoji_filter_webp array. Index i maps to type i + 2, so content equal
-     * to entry 3 gives type 5. Any non-matching text gives 0, which the caller treats as plain
-     * text.
-     */
-    private int getEmojiType(ChatMessage message) {
+     * Finds the EMOJI_FACES entry of a message by exact comparison of the whole content with the
+     * string at the same index of the emoji_filter_webp array. Any non-matching text gives null,
+     * which the caller treats as plain text.
+     */
+    private int[] findEmojiFace(ChatMessage message) {
+        String content = message.getContent().toString();
         String[] emojis = ResourceUtils.getStringArray(R.array.emoji_filter_webp);
-        if (TextUtils.equals(message.getContent().toString(), emojis[0])) {
-            return 2;
-        } else if (TextUtils.equals(message.getContent().toString(), emojis[1])) {
-            return 3;
-        } else if (TextUtils.equals(message.getContent().toString(), emojis[2])) {
-            return 4;
-        } else if (TextUtils.equals(message.getContent().toString(), emojis[3])) {
-            return 5;
-        } else if (TextUtils.equals(message.getContent().toString(), emojis[4])) {
-            return 6;
-        } else if (TextUtils.equals(message.getContent().toString(), emojis[5])) {
-            return 7;
-        } else if (TextUtils.equals(message.getContent().toString(), emojis[6])) {
-            return 8;
-        } else if (TextUtils.equals(message.getContent().toString(), emojis[7])) {
-            return 9;
-        } else if (TextUtils.equals(message.getContent().toString(), emojis[8])) {
-            return 10;
-        }
-        return 0;
+        for (int i = 0; i < EMOJI_FACES.length; i++) {
+            if (TextUtils.equals(content, emojis[i])) {
+                return EMOJI_FACES[i];
+            }
+        }
+        return null;
     }
 
     //加载动态表情
-    private void loadEmojiImage(int emojiType, ChatMessage message) {
-
-        // While this message's animation is still loading, a rebind leaves the current load alone
-        // and does not start a second one.
-        if (pendingIds.contains(message.getId())) {
+    private void loadEmojiImage(int[] face, ChatMessage message) {
+
+        // While this message's animation is still loading into the image, a rebind leaves the
+        // current load alone and does not start a second one.
+        if (pendingLoad != null && TextUtils.equals(pendingId, message.getId())) {
             return;
         }
+        // The image now belongs to this message, so a load for an earlier one is given up.
+        pendingLoad = null;
 
         // 已播放过的表情显示静态图
         boolean isStatic = message.getPlayed() == 1;
-        // The caller passes only types 2 to 10, so one of the branches below always replaces this
-        // default.
-        int resId = -1;
-
-        //石头剪刀布
-        if (emojiType == 2) {
-            resId = isStatic ? R.drawable.ic_static_shitou : R.drawable.ic_anim_shitou;
-        } else if (emojiType == 3) {
-            resId = isStatic ? R.drawable.ic_static_jiandao : R.drawable.ic_anim_jiandao;
-        } else if (emojiType == 4) {
-            resId = isStatic ? R.drawable.ic_static_bu : R.drawable.ic_anim_bu;
-        } else if (emojiType == 5) {
-            resId = isStatic ? R.drawable.face_guess_static_1 : R.drawable.face_guess_anim_1;
-        } else if (emojiType == 6) {
-            resId = isStatic ? R.drawable.face_guess_static_2 : R.drawable.face_guess_anim_2;
-        } else if (emojiType == 7) {
-            resId = isStatic ? R.drawable.face_guess_static_3 : R.drawable.face_guess_anim_3;
-        } else if (emojiType == 8) {
-            resId = isStatic ? R.drawable.face_guess_static_4 : R.drawable.face_guess_anim_4;
-        } else if (emojiType == 9) {
-            resId = isStatic ? R.drawable.face_guess_static_5 : R.drawable.face_guess_anim_5;
-        } else if (emojiType == 10) {
-            resId = isStatic ? R.drawable.face_guess_static_6 : R.drawable.face_guess_anim_6;
-        }
+        int resId = isStatic ? face[1] : face[0];
 
         // The static frame is loaded as a local resource. The animated version is fetched as a
         // WebP through the resource URL for the same drawable ID.
         if (isStatic) {
             ImageLoader.loadResourceImage(AppContext.getContext(), faceImage, resId);
         } else {
-            // The ID is registered before the load starts, so any rebind during loading hits the
-            // early return above.
-            pendingIds.add(message.getId());
-            ImageLoader.loadWebpImageWithCallback(faceImage, ResourceUrlUtils.getResourceUrl(resId), 1, false, false, new WebpLoadCallback() {
+            // The load is registered before it starts, so any rebind during loading hits the
+            // early return above, and a result delivered at once is still recognized.
+            pendingId = message.getId();
+            pendingLoad = new WebpLoadCallback() {
                 @Override
                 public void onLoadSuccess(WebpDrawable webpDrawable) {
+                    // The row has moved on, so this animation was not shown and is not played.
+                    if (pendingLoad != this) {
+                        return;
+                    }
                     // Marking the message as played on success makes every later bind take the
                     // static branch.
                     message.setPlayed(1);
-                    pendingIds.remove(message.getId());
+                    pendingLoad = null;
                 }
 
                 @Override
@@ -199,11 +191,14 @@
 
                 @Override
                 public void onLoadFailed() {
-                    // On failure the ID is freed without setting played, so the next bind tries
-                    // the animation again.
-                    pendingIds.remove(message.getId());
-                }
-            });
+                    // On failure the load is dropped without setting played, so the next bind
+                    // tries the animation again. A newer load stays registered.
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                }
+            };
+            ImageLoader.loadWebpImageWithCallback(faceImage, ResourceUrlUtils.getResourceUrl(resId), 1, false, false, pendingLoad);
         }
     }
 
